When the camera screen is recreated while the camera app is still open, for example after the system ends the process in the background, it builds a fresh file name and launches the camera a second time. Instead it should carry on with the capture already in progress.

Today onCreate ignores its savedInstanceState apart from passing it to super.onCreate. On every creation with a non-empty Global.MsgID it derives a new name from Global.MsgID, the work date and the current time, and then calls startCameraActivity. onSaveInstanceState stores only the done flag and never records the file the camera was told to write to. When the activity is recreated while the camera app is in front, which happens when the process is reclaimed, it therefore fires a second ACTION_IMAGE_CAPTURE intent with a different EXTRA_OUTPUT before the pending result from the first one arrives. Take message id "17" and a camera opened at 09:05:30. If the activity is rebuilt at 09:06:10, a second camera is started for a file ending in "_09-06-10_image.jpg", while the photo the user actually took goes to the "_09-05-30_image.jpg" name that the activity has forgotten.

The fix is to remember the target path in the saved state and, when it is present on creation, restore sdDir from it and return without starting the camera again. The pending result is then delivered to onActivityResult, which sets the flag on RESULT_OK and finishes, exactly as it does now. I considered extending onRestoreInstanceState instead. That callback runs after onCreate, though, and by then the second camera has already been launched, so the check has to sit at the top of onCreate. The handler for configuration changes is probably there because rotation is handled in the manifest, so process death is the main case this covers.

I add a key constant next to PHOTO_TAKEN so the saved state uses a named key in the same way. The path is only stored when sdDir is non-null. With an empty MsgID, sdDir stays null and the activity finishes as before, so there is nothing to restore. A first start has a null bundle, or a bundle without the path, and takes the normal route unchanged. The done handling stays as it is.

A test should recreate the activity from a bundle that holds a path. It should check that no new capture intent is started and that a RESULT_OK result still sets Global.addbird_newpicistaken to "yes".

@@ -26,6 +26,7 @@
 
 	private static final String LOG_TAG = CameraActivity.class.getSimpleName();
 	protected static final String PHOTO_TAKEN = "photo_taken";
+	protected static final String PHOTO_PATH = "photo_path";
 
 	private boolean done = true;
 
@@ -34,6 +35,18 @@
 		
 		try {
 			super.onCreate(savedInstanceState);
+			
+			// Nach Neuerzeugung (z.B. Prozessende, während die Kamera offen ist):
+			// Zieldatei übernehmen und die Kamera nicht erneut starten; das Ergebnis
+			// kommt weiterhin in onActivityResult an.
+			if (savedInstanceState != null) {
+				String savedPath = savedInstanceState.getString(CameraActivity.PHOTO_PATH);
+				if (savedPath != null) {
+					sdDir = new File(savedPath);
+					Log.d(LOG_TAG, "Resuming capture into image file: " + sdDir.getPath());
+					return;
+				}
+			}
 			
 			// Vorbereiten:
 			
@@ -112,6 +125,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(CameraActivity.PHOTO_TAKEN, done);
+		// Zieldatei merken, damit eine laufende Aufnahme nach Neuerzeugung fortgesetzt wird.
+		if (sdDir != null) {
+			outState.putString(CameraActivity.PHOTO_PATH, sdDir.getPath());
+		}
 	}
 
 	@Override
